The kids store accepts names it cannot handle. A null name crashes the existence check that runs inside insert. An empty or whitespace-only name is saved as a real kid. A name with stray spaces around it gets past the "one kid per name" rule, so " 豆包" and "豆包" can sit side by side. An update can rename a kid to a name another kid already has. All of these break the assumption that a name picks out one kid.

Names should be trimmed before they are stored or looked up. Blank names should be refused on insert and update. Renaming onto another kid's name should fail.

The class treats a kid's name as a unique key that the table itself does not enforce. insert skips execute when existsByName finds a row with the same name. insertAsDefault depends on that: after a successful insert it reads the new id back with selectIdByName and stores it in KidPrefs, together with the age and the name. Every one of these checks compares the name exactly as the caller passed it, and none of them asks whether the name is usable at all.

There are several concrete holes. A null name reaches existsByName and is handed to sqLite.query as a selection argument. The Android bindings probably reject a null bind value with an IllegalArgumentException, so insert fails with an exception instead of returning false. An empty string, or a string of spaces, passes existsByName and is stored as a kid's name. A name with leading or trailing spaces is a different string from the trimmed one, so the uniqueness rule never sees the two as the same kid. Finally, update writes this.name straight into the row after checking only that the _id exists. Renaming kid 2 to the name kid 1 already has goes through, and from then on selectIdByName returns whichever of the two rows comes first.

I want one place that decides what a valid name is. A private static normalizeName will return the trimmed name, or null when the input is null, empty or only whitespace. Every entry point that takes a name runs it through this helper. I prefer that to scattering trim() calls and emptiness checks, because the lookups and the writes have to agree exactly on what "the same name" means. If one side trimmed and the other did not, the uniqueness check would drift again.

On the write side, insert normalizes this.name first. If the result is null, it logs and returns false before it touches the InsertHelper. A false return already means "not inserted" there, so callers need no new way to tell the cases apart. Otherwise insert stores the trimmed value back into this.name. The bound name column, and the existsByName guard that reads this.name, then both see the cleaned value. update does the same normalization after its existing log line and returns false for a blank name.

update also needs the rename check. existsByName would be the wrong tool here, because a kid whose name does not change always finds itself. I will add a private nameTakenByOther that queries for "name=? and _id<>?" with the new name and this.id, and closes its cursor. The branch in update then becomes three cases. If no row has this id, the existing "宝宝不存在！" log and false stay. If another row holds the name, it logs and returns false. Otherwise it runs the same ContentValues update and returns true. The comment above that branch describes what true means, so it must now say that true also means no other kid had the name. Someone saving a kid with an unchanged name is unaffected, because the _id<>? clause excludes the kid's own row.

On the read side, hasName, selectIdByName and existsByName each reassign their name parameter through normalizeName before querying. For a blank name they return their existing "not found" value: false, 0 and false respectively. That means no query ever gets a null bind argument, and a lookup for " 豆包 " finds the row stored as "豆包". hasName is what the parent-facing fragment calls on the typed name before inserting, so trimming there makes the duplicate warning fire for padded input too. The comment saying hasName agrees with existsByName stays true, because both normalize the same way.

insertAsDefault needs one more adjustment. It used item.getName() both for the id lookup and for KidPrefs.setKidName. Once insert trims, this.name holds the stored form. The lookup would still succeed, since selectIdByName trims as well. But the prefs would keep the padded name, which no longer matches the row. Both calls should therefore use this.name, and the comment should say the lookup uses the stored name.

Here is an example with the table holding one kid, 1 "豆包". Today, new Kid(" 豆包", …).insert() calls existsByName(" 豆包"), which finds nothing, so the row is inserted and a second kid with a near-identical name appears. With the change, the name becomes "豆包", existsByName finds row 1, execute is skipped, rowId stays 0 and insert returns false. With a name of "   ", insert today stores a kid named with three spaces. After the change it returns false and leaves the table untouched.

Here is a second example, with rows 1 "a" and 2 "b". Today, new Kid(2, "a", …).update() finds row 2, renames it to "a" and returns true. After the change, nameTakenByOther("a", 2) matches row 1, so update returns false and row 2 keeps "b". new Kid(2, "b ", …).update() stores "b" and returns true, because the only row named "b" is row 2 itself.

There are some limits to keep in mind. Existing rows that were saved with padding or as duplicates stay as they are. Lookups by the trimmed name will not find a row stored as " 豆包", and cleaning old data up is a separate job. The constructors still accept any name, because the check belongs at the moment a row is written. findById, delete and loadAll never take a name, so they do not change. The existing tests that insert "a" and "b" and then delete one of them behave as before.

Tests should pin down the following. Insert returns false and adds no row for null, "" and whitespace-only names. Insert of a padded name stores the trimmed form and is refused when the trimmed form exists. hasName and selectIdByName find a row through a padded query. update returns false when renaming onto another kid's name and leaves both rows intact. update succeeds when the name is unchanged. insertAsDefault writes the trimmed name and the matching id to KidPrefs.

@@ -70,6 +70,18 @@
 		// Only the connection is set here: id stays 0 and the value fields keep their defaults.
 		// This form fits the lookups that take their key as an argument.
 		sqLite = databaseHelper.getWritableDatabase();
+	}
+	
+	/**
+	 * Trims a kid's name. Returns null when the name is null, empty or only whitespace, which the
+	 * methods below treat as no usable name.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	/**
@@ -110,6 +122,13 @@
 	 */
 	public boolean insert() {
 		Logger.log(tag, "====insert====");
+		// A blank name is refused; otherwise the trimmed name is what gets stored and checked.
+		String kidName = normalizeName(this.name);
+		if (kidName == null) {
+			Logger.log(tag, "name is empty");
+			return false;
+		}
+		this.name = kidName;
 		long rowId = 0; 
 		DatabaseUtils.InsertHelper inserter = new DatabaseUtils.InsertHelper(sqLite, table);
 		// _id is bound to the kid's id, so the id the settings computed stays the row's key; an id
@@ -155,18 +174,22 @@
 		boolean rst = this.insert();
 		
 		if (rst) {
-			// The id is read back by name. insert only succeeds when no row had that name, so this
-			// lookup finds the row just added.
-			int kidId = this.selectIdByName(item.getName());
+			// The id is read back by the stored (trimmed) name. insert only succeeds when no row
+			// had that name, so this lookup finds the row just added.
+			int kidId = this.selectIdByName(this.name);
 			KidPrefs.setKidId(context, kidId);
 			KidPrefs.setKidAge(context, item.getAge());
-			KidPrefs.setKidName(context, item.getName());
+			KidPrefs.setKidName(context, this.name);
 		}
 		
 		return rst;
 	}
 	
 	public boolean hasName(String name) {
+		name = normalizeName(name);
+		if (name == null) {
+			return false;
+		}
 		String sql = "select * from " + table + " where name = ?";
 		Cursor cursor = sqLite.rawQuery(sql, new String[]{name});
 		// Counts every matching row, so it gives the same answer as existsByName, which stops at
@@ -178,6 +201,10 @@
 		Logger.log(tag, "====selectIdByName====");
 		// 0 is the not-found result. If several rows share the name, the first matching row wins.
 		int mId = 0;
+		name = normalizeName(name);
+		if (name == null) {
+			return mId;
+		}
 		Cursor cursor = sqLite.query(table, null, "name=?", 
 				new String[]{name}, null, null, null);
 		if (cursor != null) {
@@ -197,10 +224,17 @@
 	public boolean update() {
 		boolean rst = false;
 		Logger.log(tag, "name==" + this.name);
-		// The existence check decides the result. The row count from update is only logged, so
-		// true means the row was found, not that a value changed.
+		String kidName = normalizeName(this.name);
+		if (kidName == null) {
+			Logger.log(tag, "name is empty");
+			return rst;
+		}
+		this.name = kidName;
+		// The existence and name checks decide the result. The row count from update is only
+		// logged, so true means the row was found and no other kid had the name, not that a value
+		// changed.
 		KidInfo kidInfo = findById(this.id);
-		if(kidInfo != null){
+		if(kidInfo != null && !this.nameTakenByOther(this.name, this.id)){
 			ContentValues cv = new ContentValues();
 			cv.put("name", this.name);
 			cv.put("age", this.age);
@@ -211,8 +245,10 @@
 			int temp = sqLite.update(table, cv, "_id = ?", new String[]{String.valueOf(this.id)});
 			Logger.log(tag, "temp==" + temp);
 			rst = true;
+		}else if(kidInfo == null){
+			Logger.log(tag, "宝宝不存在！");
 		}else{
-			Logger.log(tag, "宝宝不存在！");
+			Logger.log(tag, "name taken by another kid");
 		}
 		
 		return rst;
@@ -234,6 +270,10 @@
 	public boolean existsByName(String name){
 		Logger.log(tag, "====selectById====");
 		boolean isExist = false;
+		name = normalizeName(name);
+		if (name == null) {
+			return isExist;
+		}
 		Cursor cursor = sqLite.query(table, null, "name=?", 
 				new String[]{name}, null, null, null);
 		// Any first row means the name is taken.
@@ -243,6 +283,20 @@
 			cursor.close();
 		}
 		return isExist;
+	}
+
+	/**
+	 * True when a row other than the one with this _id already uses the name.
+	 */
+	private boolean nameTakenByOther(String name, int id) {
+		boolean taken = false;
+		Cursor cursor = sqLite.query(table, null, "name=? and _id<>?",
+				new String[]{name, String.valueOf(id)}, null, null, null);
+		if (cursor != null) {
+			taken = cursor.moveToNext();
+			cursor.close();
+		}
+		return taken;
 	}
 
 	/**
